Any response whose business code is not "0" ends as an error that carries only the code and the message. When an interface answers with another code and still sends useful data, the parsed body is thrown away and the page cannot get at it. Let an individual callback say which further codes it treats as success, so that such a response reaches it as a normal result. This should work for callbacks that expect data and for those that expect none. Callbacks that say nothing must keep accepting "0" alone, with the same errors as today.

Both branches that parse a body do the same thing once the JSON is read: they close the response, take code and msg, and throw IllegalStateException(code, msg) unless the code equals "0". The exception has room for just those two strings. In the data branch that means a fully parsed BaseResponse is sitting in a local variable and gets dropped the moment the code is something else. The rule is a literal inside convertSuccess, so a callback has no say in it short of overriding the whole conversion and repeating the type handling.

What is needed is a narrow decision point: given a code, is this a success for this callback? I make that a protected method, isSuccessCode, which by default returns code.equals("0"). The callers are mostly anonymous subclasses of JsonDataCallback over BaseResponse of something, and DialogCallback extends it too, so overriding one small method in the class body fits how these callbacks are already written. A constructor argument or a setter holding a set of codes would also work, but with the constructor argument DialogCallback would need its own way to pass the codes on, and with either the callback would carry state for something that is really a fixed rule of one request.

Because the check exists twice, I do not want two calls to the new method that can drift apart. A private checkCode takes the code and the message, asks isSuccessCode and throws the same IllegalStateException as before when the answer is no. Each branch then shrinks to that call followed by its return. It declares IllegalStateException in its throws clause, which is right whether or not the library's class is a checked exception, and convertSuccess has to let it through in either case. The order stays as it is: the response is closed before the code is looked at, so a rejected code does not leave the body open.

Take a callback for BaseResponse<Foo> and a body with code "5", msg "partial" and some data. Under the present lines code.equals("0") is false, so IllegalStateException("5", "partial") is thrown and the data is lost. Under the new lines a callback without an override gets exactly the same exception. One whose isSuccessCode returns super.isSuccessCode(code) || "5".equals(code) gets the parsed BaseResponse back, with its code still "5", so it can tell the two kinds of success apart. With code "0" both callbacks get the parsed object, as now.

The Void branch follows the same rule, but it returns baseResponse.toResponse() and not the parsed object itself. Whether that conversion copies the code across is probably so but still has to be checked before a Void callback relies on reading it from the result. An override also replaces the default entirely, so one that forgets "0" would turn ordinary answers into errors; the comment on the method says to keep it accepted, most simply through super. I leave a missing code alone: code.equals fails on null today and the default still does, since deciding what an absent code means is a separate question.

The errors this class raises itself are not business codes from a body, and they do not go through the new method. The "101" thrown for an unsupported parameterized type stays a direct throw, so an override that happens to accept "101" cannot make that failure look like a success. The comment at the top of the file says that every code other than "0" becomes an exception, which is no longer true for a callback with an override, so it has to describe the default and the way to widen it.

A test should pin the default first: "0" returns a result in both branches, and another code throws with its own code and msg. Then a callback that accepts "5" should receive the data for "5", still receive it for "0", and still get the exception for "6". The same three codes are worth running against a BaseResponse<Void> callback, since that branch returns a different object. A last case with a List type and an override accepting "101" should still end in the exception.

@@ -1,8 +1,9 @@
 /*
  * Turns an HTTP response body into the callback's result type by reading the generic argument of
  * the subclass's superclass and parsing the JSON with Convert.fromJson over a Gson JsonReader. A
- * code other than "0" becomes an IllegalStateException, which CommonCallback.onError then routes
- * by code.
+ * code that isSuccessCode does not accept (by default any code other than "0") becomes an
+ * IllegalStateException, which CommonCallback.onError then routes by code. A callback that needs
+ * the body sent with another business code overrides isSuccessCode to get it as a result.
  */
 package com.mivalin.beautyshop.callback;
 
@@ -39,22 +40,13 @@
         if (typeArgument == Void.class) {
             SimpleResponse baseResponse = (SimpleResponse) Convert.fromJson(jsonReader, SimpleResponse.class);
             response.close();
-            String code = baseResponse.code;
-            String msg = baseResponse.msg;
-            if (!code.equals("0")) {
-                throw new IllegalStateException(code, msg);
-            } else {
-                return (T) baseResponse.toResponse();
-            }
+            checkCode(baseResponse.code, baseResponse.msg);
+            return (T) baseResponse.toResponse();
         } else if (rawType == BaseResponse.class) {
             /* 有数据的返回 */
             BaseResponse baseResponse = (BaseResponse) Convert.fromJson(jsonReader, type);
             response.close();
-            String code = baseResponse.code;
-            String msg = baseResponse.msg;
-            if (!code.equals("0")) {
-                throw new IllegalStateException(code, msg);
-            }
+            checkCode(baseResponse.code, baseResponse.msg);
             return (T) baseResponse;
         } else {
             // Any other parameterized type, such as List<Foo>, has its body closed and is rejected
@@ -63,4 +55,20 @@
             throw new IllegalStateException("101", "系统错误，请联系客服人员");
         }
     }
+
+    /**
+     * Decides whether a business code in the response body counts as success. By default only "0"
+     * does. Override it when an interface sends useful data with another code: that response is
+     * then returned as a result and not thrown as an error. An override should keep accepting "0",
+     * for example through super.isSuccessCode(code).
+     */
+    protected boolean isSuccessCode(String code) {
+        return code.equals("0");
+    }
+
+    private void checkCode(String code, String msg) throws IllegalStateException {
+        if (!isSuccessCode(code)) {
+            throw new IllegalStateException(code, msg);
+        }
+    }
 }
